A plain-text message body can carry a title, such as an official notice with "Notice" above "Rules changed", but the preview text shows only the content, so the title is lost. If such a message has no content, its preview is empty. Callers should be able to ask for a preview that leads with the title. Callers who do not ask must keep getting the same text.

For types 0, 2 and 100, getDisplayText returns content, or an empty string when content is null. It never looks at title in that branch. The class does have a title field, and the program builds official messages of type 2 with both a title and content, so this is a case that really occurs. A body with type 2, title "Notice" and content "Rules changed" gives "Rules changed" today. The same body with null content gives an empty string, even though there is a title to show.

I don't want to put the title into every preview unconditionally. Existing callers probably include places where the title is already drawn separately, and there it would appear twice. So this becomes a choice for the caller: getDisplayText gets an includeTitle parameter that defaults to false. A second, separately named function would also work, but it would either repeat the type mapping or wrap it and check the type again. A parameter keeps that decision in the one branch it affects. I add @JvmOverloads so that the version without arguments still exists for any Java caller, and Kotlin calls without an argument compile as before.

The joining goes into a small private helper, plainText, because three cases need care. When includeTitle is false, or the title is null or blank, the helper returns content or an empty string, which is exactly what the branch returns now. When there is a usable title but content is null or blank, it returns the title alone, so that no trailing space is left behind. Otherwise it returns the title, one space and the content. I choose a single space because the function's own comment says that types 9 and 10 are joined that way, and because a colon or other punctuation would have to suit every language the app is shown in.

With includeTitle set to true, the "Notice" and "Rules changed" body gives "Notice Rules changed", and the same body with null content gives "Notice". A type 0 body with content "hello" and no title gives "hello" whether the flag is true or false. The flag has no effect on the other types, since their previews describe a kind of message and the title is not part of that text. The comment on the function has to say this, and it also has to limit the "content as is" statement to the default.

A test should pin down the default first: a type 2 body with a title and content still returns only the content when no argument is passed. After that, it should cover the flag with both fields present, with null content, with a blank title, and with both fields null, which must still give an empty string. No screen asks for the title until its caller passes true, so switching the official message previews over is a separate step.

@@ -262,16 +262,21 @@
         get() = type
 
     /**
-     * Maps type to a preview string. Types 0, 2 and 100 show content as is, or an empty string
-     * when it is null. Types 9 and 10 put a join or leave tip after content, separated by one
-     * space. Types 7 and 8 branch on subType, and any unlisted type falls back to message_unknown.
+     * Maps type to a preview string. By default, types 0, 2 and 100 show content as is, or an
+     * empty string when it is null. Types 9 and 10 put a join or leave tip after content,
+     * separated by one space. Types 7 and 8 branch on subType, and any unlisted type falls back to
+     * message_unknown.
      * Example: type 10 with content "abc" yields "abc " followed by the leave tip text.
-     */
-    fun getDisplayText(): CharSequence {
+     *
+     * @param includeTitle puts title in front of content for types 0, 2 and 100. Every other type
+     * ignores it.
+     */
+    @JvmOverloads
+    fun getDisplayText(includeTitle: Boolean = false): CharSequence {
         return when (type) {
             0,
             2,
-            100 -> content ?: ""
+            100 -> plainText(includeTitle)
             1 -> CharSequenceUtil.toCharSequence(ResourceUtil.getString(R.string.message_follow))
             12 -> ResourceUtil.getString(R.string.message_emotion)
             3 -> ResourceUtil.getString(R.string.message_image)
@@ -309,6 +314,16 @@
     }
 
     /**
+     * Text for the plain types. The title is used only when it is asked for and not blank. It is
+     * separated from content by one space, or stands alone when content is null or blank.
+     */
+    private fun plainText(includeTitle: Boolean): String {
+        val text = content ?: ""
+        val heading = title?.takeIf { includeTitle && it.isNotBlank() } ?: return text
+        return if (text.isBlank()) heading else "$heading $text"
+    }
+
+    /**
      * Compares only the eight raw fields and ignores the cached parsed objects. A body whose
      * getters have already run therefore still equals a fresh body with the same fields.
      */
